When an image fails to load, the fetcher leaves almost no trace. A network failure is printed as a bare stack trace with no tag and no sign of which image it was for. An error status from the server is not reported as a status. A file on disk that cannot be decoded fails silently, and since it is reused, it keeps failing. Failures should be logged with enough context to see what went wrong.

Today the background task reports problems in only one way. The IOException branch in doInBackground calls e.printStackTrace(). That output goes to the log without a tag, and it carries the URL only if the exception message happens to contain it. Two other failures produce nothing at all. If download returns null because BitmapFactory could not decode the bytes, the task quietly returns null. If renameTo fails, the result is ignored and the following read fails with an exception about a missing file, which says nothing about the rename. An HTTP error status is never looked at either. getInputStream throws for it, and that exception says little beyond the address, so a 404 and a 500 look much alike.

The undecodable case matters most. download only fetches when the disk file is missing, so a truncated or non-image file under the final name is reused on every later request, and nothing ever says so. I want a warning when the bitmap is null. It should give the URL, the disk path from imageCache.diskFile(url), and the file length. The length tells an empty download from a wrong format. diskFile is already called on this worker thread inside download, so calling it again in the task is safe.

For the status, I read conn.getResponseCode() before getInputStream and warn when it is not HTTP_OK, naming conn.getURL(). This is the address actually requested after NetUtil.serverUrl, not the cache key. getResponseCode can throw, so it has to sit inside the try whose finally deletes the temp file and disconnects. Otherwise a failure there would leave a .part file behind. So the existing try-with-resources becomes an inner try inside a plain try/finally. The copy, the rename and the finally block's delete keep their order, and the comment about the delete finding nothing after a rename stays true. A failed renameTo now gets its own warning naming both files. The exception that follows is unchanged.

I use android.util.Log with a TAG constant rather than keeping printStackTrace and adding more of it, because tagged output can be filtered. The IOException path becomes Log.w with the URL and the exception, and the comment there is updated to say the URL is logged. The interrupted wait gets a debug line, since it is routine rather than a fault. Return values, caching and what onPostExecute shows stay exactly as they are. Callers only ever see the same nulls and bitmaps.

As examples: a request for "a.jpg" that the server answers with 404 currently prints an untagged stack trace of the exception from getInputStream. Afterwards it logs "HTTP 404 for" plus the server address, then "Failed to load a.jpg" with the exception. A zero-byte cached file currently yields null with no output. Afterwards it logs "Could not decode a.jpg from" plus its path and "(0 bytes)". A test with a mock server should check that the status line and the failure line both name the request, and that no .part file remains after getResponseCode throws.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
  * ProgressBar stored as the ImageView's tag is hidden when its image is in.
  */
 public class ImageFetcher {
+
+	private static final String TAG = "ImageFetcher";
 
 	private final Context context;
 	private int imageWidth;
@@ -137,9 +140,19 @@
 			// never sits under the final name; after the rename, the finally block's delete finds
 			// nothing.
 			File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-			try (InputStream in = conn.getInputStream()) {
-				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				part.renameTo(file);
+			try {
+				// The status is logged before the body is read: for an error status
+				// getInputStream throws an exception that says little beyond the address.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "HTTP " + code + " for " + conn.getURL());
+				}
+				try (InputStream in = conn.getInputStream()) {
+					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					if (!part.renameTo(file)) {
+						Log.w(TAG, "Could not rename " + part + " to " + file);
+					}
+				}
 			} finally {
 				part.delete();
 				conn.disconnect();
@@ -187,15 +200,21 @@
 				Bitmap bitmap = download(url);
 				if (bitmap != null) {
 					imageCache.put(url, bitmap);
+				} else {
+					// The file on disk is kept and reused next time, so an undecodable one keeps
+					// failing; its path and size tell a broken download from a wrong format.
+					File file = imageCache.diskFile(url);
+					Log.w(TAG, "Could not decode " + url + " from " + file.getPath() + " (" + file.length() + " bytes)");
 				}
 				return bitmap;
 			} catch (InterruptedException e) {
 				// An interrupted wait gives no image.
+				Log.d(TAG, "Interrupted while waiting to load " + url);
 				return null;
 			} catch (IOException e) {
-				// Network and file failures are logged and give no image, so the view keeps its
-				// current picture.
-				e.printStackTrace();
+				// Network and file failures are logged with their URL and give no image, so the
+				// view keeps its current picture.
+				Log.w(TAG, "Failed to load " + url, e);
 				return null;
 			}
 		}
